Comment auto-scroll in the live room list needs tidying up. It keeps ticking while the page is hidden or paused. Every time a comment list is set up for it, another set of scroll and touch listeners piles up on that list. A touch gesture that the system cancels can leave auto-scroll blocked. Auto-scroll should run only while the page is on screen and pick up again on the current room afterwards. Each gesture should be handled once, and no gesture may leave auto-scroll or paging stuck. All first-page loads should start playback and auto-scroll the same way, and leave no earlier timer running.

Auto-scroll here consists of a timer that nudges the current room's comment list, plus a scroll listener and a touch listener that tell the timer when to hold back through `isTouch`. The video half of the page already has a clear life: it resumes when the page is shown and pauses when it is hidden. The comment half has no such life. `pauseVideo` pauses audio and video and does nothing else, so a timer started earlier keeps ticking behind a page that nobody sees.

The second problem is in `initTimer`. It calls `addOnScrollListener` and `addOnItemTouchListener` with fresh anonymous objects each time, and since nothing holds a reference to those objects, nothing can take them off again. A vertical pager probably reuses its item views, and `MainPagerListener` calls `cancelTimer`, `initTimer` and `startTimer` on each page change. The same nested list therefore can come back many times, and the fragment's own load paths call `initTimer` as well.

Take one comment list that is set up three times. Under the present lines it carries three scroll listeners and three touch listeners, so one ACTION_DOWN asks the parent not to intercept three times and calls `setIsCanScrollVertical(false)` three times. Under the new lines the second and third setups first detach the previous pair, so the list carries one of each and every call happens once. The repeated calls mostly agree with each other, so the waste is quiet, but it grows for as long as the user keeps paging.

Stale listeners are worse than waste, because all of them write the same `isTouch` field. A list that belongs to a room the user has already left can still be settling, and its listener then sets the flag that holds back the new room's ticks. Detaching on every setup means that only the list being scrolled now can influence the flag.

The third problem is the ACTION_CANCEL branch. It unlocks the pager but leaves `isTouch` alone, relying on the scroll state going back to IDLE. Consider a finger that goes down on an idle list and is cancelled before any movement. ACTION_DOWN sets `isTouch` to true, the cancel leaves it true, and since the list was idle all along, no state change follows to clear it. Each later tick skips its step until another gesture or scroll happens to reset the flag. With cancel sharing the ACTION_UP branch, the same sequence ends with `isTouch` false and the next tick may scroll.

Sharing that branch is safe when the list was being dragged. In that case the RecyclerView goes back to IDLE by itself on a cancel, and the scroll listener writes false again. The value is the same either way, and only the idle case changes.

For detaching, I considered clearing all scroll listeners on the list. That would also remove listeners that the adapter may have attached, and RecyclerView offers no equivalent for item touch listeners. Skipping the setup when the list equals the last one is not enough either, because paging from one room to the next and back alternates between lists. So `initTimer` keeps its two listeners in local values and stores a small closure, `detachCommentList`, that removes exactly those two. The next call runs it first.

Detaching raises one edge case. If a reload replaces the list while a finger is down on it, the pager was locked by ACTION_DOWN and the matching ACTION_UP no longer reaches any listener of ours. The closure therefore also lifts the lock. The cost is that the pager may take over the rest of that gesture, which I find much better than a pager that stays locked. I deliberately leave the detaching out of `cancelTimer`: when the page pauses mid-touch, the listeners stay in place and still see the gesture end.

`onTouchEvent` and `onInterceptTouchEvent` hold nearly the same branches today. Since the intercept method always returns false, RecyclerView does not route events to `onTouchEvent` for this listener, so the second copy only offers a chance for the two to drift apart. I let `onTouchEvent` forward to the intercept method. `downY` is written but plays no part in any decision in these branches, so it goes away with the duplicate.

For visibility, I hook into `resumeVideo` and `pauseVideo`, because these already mark the moments when the page comes and goes. `pauseVideo` cancels the timer, and `resumeVideo` sets auto-scroll up afresh. Looking up the current room's view again on resume is more robust than restarting the old timer, because the item view may have been replaced in the meantime. It also avoids relying on `TimerUtil` being restartable after a cancel, which I do not want to assume.

That alone leaves a gap: a load that finishes, or a page change that settles, after the page was paused would start the timer again. So `startTimer` returns early unless the fragment is resumed and visible. The guard belongs there and not in the load paths, because `MainPagerListener` reaches the timer through the same method. While the page is on screen, that caller gets the behaviour it has now. One thing still has to be checked: that `cancelTime` tolerates a timer that never started or is cancelled twice, since both can now occur.

The three first-page load paths repeat the same block: release the player, post `startVideo`, then post the cancel, init and start sequence. I move it into `playCurrentRoom`, with `startCommentScroll` for the comment half. I keep two separate posts on purpose. `startVideo` probably triggers a rebind of the current item when it records the play status, and a single runnable would look up the comment list before the layout that follows. With two posts, the order stays what it is today.

There is one small difference in `startCommentScroll`. Today `cancelTimer` sits inside the `getCurrentView()?.let` block, and the whole runnable is posted only for a non-empty list. After a reload that returns no rooms, the previous timer therefore keeps scrolling a list that is gone. Now the cancel comes first and does not depend on the view. With an empty list there is no child to find, so the explicit `isNotEmpty` check is no longer needed.

A test should set up the same comment list several times and assert that one touch-down locks the pager exactly once. It should send ACTION_DOWN followed by ACTION_CANCEL to an idle list and expect ticks to move the list again. It should also pause and resume the page and check that no tick arrives in between, and that scrolling continues on the current room afterwards. Two more cases are worth pinning: a load that completes while the page is hidden starts no ticks until the page is shown, and a first-page reload with no rooms leaves no timer running.

@@ -110,6 +110,11 @@
      * each tick skips its scroll step.
      */
     private var isTouch = false //记录用户是否正在触摸
+    /**
+     * Takes the listeners of the last initTimer call off their comment list and unlocks the outer
+     * pager. Null until a comment list has been set up.
+     */
+    private var detachCommentList: (() -> Unit)? = null
 
     /**
      * Assigned in initMainRecyclerAdapter. startVideo, getCurrentView and the touch listeners all
@@ -311,10 +316,15 @@
         if (!isUserVisible()) return
         mLivePlayer.resumeAudio()
         mLivePlayer.resumeVideo()
+        // The comments follow the stream: they scroll again from the room that is current now.
+        startCommentScroll()
     }
 
     private fun pauseVideo() {
         if (!isInitRoot()) return
+        // Only the timer stops here. The touch listeners stay, so a gesture in progress still ends
+        // properly.
+        cancelTimer()
         mLivePlayer.pauseAudio()
         mLivePlayer.pauseVideo()
     }
@@ -363,24 +373,7 @@
                 // so after layout it finds the chosen item as a child.
                 mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(eventIt.positionInfo)
                 mCurrentPostion = eventIt.positionInfo
-                releaseVideo()
-                // Posting waits until the RecyclerView has laid out the new data; run at once,
-                // getChildAt could still return the old or no child.
-                mView.findViewById<RecyclerView>(R.id.recycler_view).post { startVideo(mView.findViewById(R.id.recycler_view)) }
-                if (mList.isNotEmpty()) {
-                    mView.findViewById<RecyclerView>(R.id.recycler_view).post(object : Runnable {
-                        override fun run() {
-                            getCurrentView()?.let {
-                                // The old timer is cancelled first, because initTimer replaces
-                                // timerUtilScroll and would otherwise leave the previous one
-                                // ticking.
-                                cancelTimer()
-                                initTimer(it.findViewById(R.id.recycler_view_comment))
-                                startTimer()
-                            }
-                        }
-                    })
-                }
+                playCurrentRoom()
             }
         } ?: let {
             // Reached only when no ZhiboListEvent was received; the let branch above always ends
@@ -418,19 +411,7 @@
                     that.mAdapter.notifyDataSetChanged()
                     that.mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                     that.mCurrentPostion = 0
-                    that.releaseVideo()
-                    that.mView.findViewById<RecyclerView>(R.id.recycler_view).post { that.startVideo(that.mView.findViewById(R.id.recycler_view)) }
-                    if (that.mList.isNotEmpty()) {
-                        that.mView.findViewById<RecyclerView>(R.id.recycler_view).post(object : Runnable {
-                            override fun run() {
-                                that.getCurrentView()?.let {
-                                    that.cancelTimer()
-                                    that.initTimer(it.findViewById(R.id.recycler_view_comment))
-                                    that.startTimer()
-                                }
-                            }
-                        })
-                    }
+                    that.playCurrentRoom()
                 }
 
             }
@@ -492,25 +473,42 @@
             mAdapter.notifyDataSetChanged()
             // mCurrentPostion is not reset here, so playback restarts at whatever index it already
             // held.
-            releaseVideo()
-            mView.findViewById<RecyclerView>(R.id.recycler_view).post { startVideo(mView.findViewById(R.id.recycler_view)) }
-            if (mList.isNotEmpty()) {
-                mView.findViewById<RecyclerView>(R.id.recycler_view).post(object : Runnable {
-                    override fun run() {
-                        getCurrentView()?.let {
-                            cancelTimer()
-                            initTimer(it.findViewById(R.id.recycler_view_comment))
-                            startTimer()
-                        }
-                    }
-                })
-            }
+            playCurrentRoom()
         } else {
             mAdapter.notifyItemRangeInserted(size0, data.list.size)
         }
         // Shows the no-data view only when no rooms are held after merging.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * Last step of every first-page load: stops the old stream, then starts the video and the
+     * comment auto-scroll of the room at mCurrentPostion.
+     */
+    private fun playCurrentRoom() {
+        releaseVideo()
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Posting waits until the RecyclerView has laid out the new data; run at once, getChildAt
+        // could still return the old or no child.
+        recyclerView.post { startVideo(recyclerView) }
+        // Posted separately, because startVideo marks the current item as changed and the comment
+        // list should be looked up after the layout that follows.
+        recyclerView.post { startCommentScroll() }
+    }
+
+    /**
+     * Points the auto-scroll at the comment list of the current room. Without a laid-out room it
+     * only stops the previous timer.
+     */
+    private fun startCommentScroll() {
+        // The old timer is cancelled first, because initTimer replaces timerUtilScroll and would
+        // otherwise leave the previous one ticking.
+        cancelTimer()
+        getCurrentView()?.let {
+            initTimer(it.findViewById(R.id.recycler_view_comment))
+            startTimer()
         }
     }
 
@@ -636,6 +634,9 @@
      * 激活
      */
     internal fun startTimer() {
+        // A hidden or paused page gets no ticks; resumeVideo sets the scrolling up again when the
+        // page is back on screen.
+        if (!isResumed || !isUserVisible()) return
         // Does nothing until initTimer has created timerUtilScroll.
         timerUtilScroll?.startTimer(mContext, requestScrollDelayDuration, requestScrollDuration)
     }
@@ -670,6 +671,9 @@
      * recyclerView 没有在移动
      */
     internal fun initTimer(recyclerView: RecyclerView) {
+        // The same comment list can come back here when its item view is reused, so the listeners
+        // of the previous call are taken off before new ones are added.
+        detachCommentList?.invoke()
         // Resets the touch flag for the new comment list, then builds a new TimerUtil whose ticks
         // scroll that list.
         isTouch = false
@@ -685,7 +689,7 @@
             }
         })
         //监听 recyclerView 滚动
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             // DRAGGING and SETTLING set isTouch. The timer's own smoothScrollBy also puts the list
             // in SETTLING, so later ticks skip until the list is IDLE again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -705,42 +709,13 @@
                     }
                 }
             }
-        })
-        var downY = 0f
+        }
         //监听 recyclerView 触摸状态
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        val touchListener = object : RecyclerView.OnItemTouchListener {
+            // RecyclerView calls this only after an intercept has returned true, which never
+            // happens below; forwarding keeps a single copy of the gesture handling.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent?) {
-                if (e != null) {
-                    LogUtil.show("onTouchEvent:${e.action}===${MotionEvent.actionToString(e.action)}", "RecyclerView触摸")
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // On touch-down the parent is told not to intercept and the outer
-                            // pager stops scrolling vertically, so a vertical swipe moves the
-                            // comments and not the room page.
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                            viewPagerLayoutManager.setIsCanScrollVertical(false)
-                            isTouch = true
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            isTouch = true
-                        }
-                        MotionEvent.ACTION_UP -> {//很准确
-                            // Lifting the finger hands vertical scrolling back to the outer pager.
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                            viewPagerLayoutManager.setIsCanScrollVertical(true)
-                            isTouch = false
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            // A cancelled gesture also hands scrolling back. isTouch is left as it
-                            // is until the scroll state returns to IDLE.
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                            viewPagerLayoutManager.setIsCanScrollVertical(true)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                onInterceptTouchEvent(rv, e)
             }
 
             // This listener watches the gesture to toggle the pager lock and the touch flag.
@@ -750,7 +725,9 @@
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             isTouch = true
-                            downY = e.rawY
+                            // On touch-down the parent is told not to intercept and the outer
+                            // pager stops scrolling vertically, so a vertical swipe moves the
+                            // comments and not the room page.
                             recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                             viewPagerLayoutManager.setIsCanScrollVertical(false)
                         }
@@ -758,12 +735,11 @@
                             isTouch = true
 
                         }
-                        MotionEvent.ACTION_UP -> {//很准确
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//很准确
+                            // Both ends of a gesture hand scrolling back to the outer pager. A
+                            // cancel on an idle list brings no scroll state change, so isTouch
+                            // has to be cleared here too.
                             isTouch = false
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                            viewPagerLayoutManager.setIsCanScrollVertical(true)
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
                             recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                             viewPagerLayoutManager.setIsCanScrollVertical(true)
                         }
@@ -780,7 +756,17 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 LogUtil.show("onRequestDisallowInterceptTouchEvent", "RecyclerView触摸")
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnItemTouchListener(touchListener)
+        detachCommentList = {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnItemTouchListener(touchListener)
+            // If a finger is still down on this list, its ACTION_UP no longer reaches the
+            // listener, so the pager is unlocked here.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+            viewPagerLayoutManager.setIsCanScrollVertical(true)
+        }
         recyclerView.setOnTouchListener { _, _ -> false }
     }
 
